The reset-password form decides whether a phone is complete by the length of the typed text, so separators count as much as digits. A full number written without spaces or brackets, such as +70001234567, is refused as incorrect. An unfinished number with enough punctuation goes through, and a code is requested for it. The form should accept a phone when it has all its digits, however it is written, and refuse it with the existing message when digits are missing. The code must always be requested for the same number that was checked.

The problem sits in the condition at the top of process. It compares phone.length with 16, and phone there is the raw text of the form, as the comment above the condition says. The length of that text depends on two things: how many digits the user has entered and how many separators surround them. Only the digits say anything about whether the number is complete, so the condition measures the wrong quantity.

The error goes in both directions. Take "+70001234567", a complete number with its country code. It has 12 characters, so the present condition is true, the form gets the field_not_correct message and the method returns without a request. Now take "+7 (000) 123-45-", where the last two digits are missing. It has exactly 16 characters, 16 is not less than 16, and the request is made for a number that cannot receive the SMS.

The first case matters beyond typing habits. The init block takes a phone from SavedStateHandle and passes it to form.updatePhone, replacing the "+7" default. Whatever screen stored that phone may well have stored it in compact form. Unless updatePhone formats it, which still has to be checked, a user who arrives with a correct number already filled in is told that it is wrong, and nothing on the form explains that brackets or spaces are expected.

I want the condition to count digits. The form starts with "+7", and a full number with that country code has ten more digits, so 11 is the minimum. I put this in a named constant with a comment, because a bare 11 would be as hard to interpret as the bare 16 is now. The count itself goes into a small private function that takes the text and returns a Boolean, so the condition in process reads as a question about the phone and not as arithmetic.

With that rule the two examples swap sides. "+70001234567" has 11 digits, so it passes and the request is made. "+7 (000) 123-45-" has 9 digits, so it gets the error message and process returns. The fully punctuated "+7 (000) 123-45-67" has 18 characters and 11 digits, so it passes under both rules. The untouched default "+7" has one digit and is still refused, as it is today with its two characters.

An obvious alternative is to call AppSettings.normalizePhone first and compare the length of its result. The request already uses that function, so this looks attractive, but the limit would then depend on the exact format it returns, for example on whether it keeps the plus sign. Counting digits does not depend on that. Lowering 16 to 12 would be simpler still, but it would let through more unfinished numbers with punctuation: "+7 (000) 123" already has 12 characters and only 7 digits.

There is a second, smaller weakness in the same path. The condition reads phone, and the argument of getConfirmationSmsCode reads phone again inside the lambda given to safeApiCall. If that wrapper switches to another dispatcher, which is probable for an API call, the field could change between the two reads, and the number sent would not be the number that was checked. Once the check is meant to guarantee a complete number, this gap undermines it. I therefore read the text once into a local value and use that value for both the check and the request. The value still goes through normalizePhone, so the server gets the same format as before.

The limit stays a minimum, not an exact count. Today's condition sets no upper bound, and numbers with a longer country code can have more than 11 digits, so an exact match would refuse phones that pass now. The opposite case is a number with fewer than 11 digits whose separators bring it to 16 characters. It passes today and will be refused. For a form that begins with "+7" that is the intended result, although a ten-digit number typed without its country code falls into the same group. I use isDigit from the standard library for the count, which needs no import.

The outside behaviour of process otherwise stays put. Its signature does not change, and the data binding classes that call process and onSubmitClick with a view keep compiling as they are. A refused phone still sets the same string on the form, still notifies property 354 and still returns before any request. The comments have to follow, though: the one above the condition describes a raw length check and would become false, and the file header should say that digits are what process looks at.

A test should pin both directions of the rule through process. A compact 11-digit phone should lead to one call of getConfirmationSmsCode with the normalized number, and the 16-character text with 9 digits should set the error and cause no call. The boundary deserves its own pair: "+7 (000) 123-45-6" has 10 digits and must be refused, while the same text with one more digit must pass. A compact phone supplied through SavedStateHandle and submitted untouched should pass as well, since that is the case where the user has done nothing wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen. Init fills in the form defaults and any phone from saved
- * state, a submit click only posts a submitted event, and process checks the phone and requests a
- * confirmation SMS code in viewModelScope. Outcomes reach observers as one-shot Event values on
- * success or error, and the form's loading flag is raised before the request and cleared after it.
+ * state, a submit click only posts a submitted event, and process checks that the phone has enough
+ * digits and requests a confirmation SMS code for it in viewModelScope. Outcomes reach observers as
+ * one-shot Event values on success or error, and the form's loading flag is raised before the
+ * request and cleared after it.
  */
 package app.passwordreset
 
@@ -24,6 +25,15 @@
     state: SavedStateHandle,
     val api: ProfileApi
 ) : ViewModel() {
+
+    private companion object {
+
+        /**
+         * The fewest digits a complete phone can have, country code included: the 7 of the +7
+         * default and the ten digits that follow it.
+         */
+        const val MIN_PHONE_DIGITS = 11
+    }
 
     val form = ResetPasswordFormState()
 
@@ -47,7 +57,8 @@
         form.info = context.getString(R.string.reset_password_by_phone_info)
         form.phone = "+7"
         form.error = ""
-        // A saved phone replaces the +7 default and clears the error through updatePhone.
+        // A saved phone replaces the +7 default and clears the error through updatePhone. It may
+        // be written without separators, which process accepts as well.
         state.get<String>("phone")?.let {
             form.updatePhone(it)
         }
@@ -57,12 +68,26 @@
         submitted.postValue(Event(Any()))
     }
 
+    /**
+     * Tells whether the text holds enough digits for a complete phone. Spaces, brackets, dashes
+     * and the plus sign are ignored, so the same number gets the same answer however it is
+     * written.
+     */
+    private fun isPhoneComplete(text: String): Boolean {
+        val digits = text.count { it.isDigit() }
+        return digits >= MIN_PHONE_DIGITS
+    }
+
     fun process(view: View?) {
 
         form.apply {
-            // Phones shorter than 16 characters get an error message and return before any request
-            // is made. The length is checked on the raw, unnormalized text.
-            if (phone.length < 16) {
+            // The phone is read once, so that the number checked here is also the number the code
+            // is requested for, even if the field changes in the meantime.
+            val enteredPhone = phone
+
+            // Phones with too few digits get an error message and return before any request is
+            // made. Separators in the raw text do not count towards the limit.
+            if (!isPhoneComplete(enteredPhone)) {
                 error = context.getString(R.string.field_not_correct)
                 notifyPropertyChanged(354)
                 return
@@ -75,7 +100,7 @@
                 try {
                     val result = ApiCallWrapper.safeApiCall {
                         api.getConfirmationSmsCode(
-                            AppSettings.normalizePhone(phone),
+                            AppSettings.normalizePhone(enteredPhone),
                             "API_KEY_PLACEHOLDER"
                         ).await()
                     }
